The ad tests repeat the same setup in several places. The list of networks to cover, {"admob", "fb"}, is written out twice. Every test that picks a network stores it and then starts the main screen in two separate steps. The boot test sends the boot broadcast and runs the queue twice, with the same two lines each time. If a third network is added, or the setup order changes, each copy has to be found and edited by hand, and one can easily be missed. The network list and these setup steps should each be defined once, with every existing check kept as strict as it is today.

Today the class has one helper, useAdNetwork. It writes the ad_network key into the "quasavel pro" preferences with a synchronous commit. The network-dependent tests call it themselves and then call startMain on the next line. In everyAdSlotClosesOnNoFillWithEitherNetwork and in aScreenOpensAfterTheAdWaitWhenNoInterstitialIsLoaded, that pair sits inside a loop over an inline array, new String[]{"admob", "fb"}. In onlyTheNativeAdTheAppHoldsIsRendered the same pair appears with a fixed "fb". The boot test writes app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)) followed by idle(0) twice in a row, once before the call_blocker flag is set and once after.

The duplication is more than cosmetic. Because the network list is written out twice, the two loop tests can silently drift apart. Someone adding a network to one loop might not notice the other, and the "either network" claim in the slot test would then no longer match the wait test. The store-then-start pair also has an ordering rule that matters. The preference must be committed before the activity starts, because the app reads the network during startup. That rule is currently repeated by hand at every call site instead of living in one place.

I plan three small helpers. The first is a constant, AD_NETWORKS, holding {"admob", "fb"} and declared once at the top of the class. Both loops iterate over it. The second is startMainUnder(network), which calls useAdNetwork and then returns startMain(). That puts the required order in one place, and the three network-dependent tests call it instead of the two-line pair. The third is sendBootCompleted(), which sends the boot broadcast and runs queued work with idle(0), so the boot test reads as two boots separated by the flag change.

I keep useAdNetwork as it is rather than folding its body into startMainUnder. It is a clear, named step with its own comment about commit being synchronous, and startMainUnder reads better calling it. I also considered a JUnit parameterized runner over the networks, but the class runs under RobolectricTestRunner. Switching runners would change how Robolectric sets up each test and is far more than this cleanup needs. A plain constant keeps the loop structure and the test names unchanged.

I looked at wrapping page(main, X.class).getView() in a helper too. But I would have to write a fragment type into its signature, and I would rather not assume which fragment base class page accepts. So those calls stay as they are. The same goes for shadowOf(app()).getNextStartedActivity(): it appears only three times, and a wrapper would hide what is being read without saving much.

Behaviour has to stay identical. In the slot test, the present loop stores "admob", starts main and checks the home shimmer, the privacy and settings banners and both list screens, then repeats for "fb". The new loop visits the same two values in the same order, because AD_NETWORKS lists them in that order. startMainUnder performs the same commit and then the same startMain call, so each pass still runs the same assertions. In the wait test, each pass still asks showInterstitialThenStart to open BlackList, idles 500 ms, expects no started activity, idles another 500 ms and expects BlackList. Nothing about timing moves.

For the boot test, take the first broadcast under the present lines. With call_blocker not set, the broadcast is sent, idle(0) runs it, and getNextStartedService returns null. Under the new lines, sendBootCompleted does exactly the same two calls, so the result is still null. After setFlag("QuasaVelPro", "call_blocker", true), the second sendBootCompleted starts the service. The test still expects an intent aimed at ExampleService carrying "Call Blocker is Active" in inputExtra, and no started activity. The clearStartedServices call before the first boot stays outside the helper. Only that first check needs a clean slate, and putting it in the helper would hide from the second check any service the first boot had wrongly started.

One subtlety concerns the fixed "fb" in the native ad test. It must stay a literal and not become a loop over AD_NETWORKS. That test builds a Facebook NativeAd and a NativeAdLayout, so it is meaningful only under that network. It simply calls startMainUnder("fb"), and the rest of the test is untouched. AD_NETWORKS is a private static final array that only the loops read, so nothing mutates it between tests.

The file's header comment currently says that useAdNetwork writes the ad_network key and that each loop pass starts the app under one chosen network. After the change the loops no longer call useAdNetwork directly, so I reword it. startMainUnder writes the key that AdConfig.getAdNetwork reads before it starts the app, so each pass over AD_NETWORKS runs under one network. The useAdNetwork comment about commit being synchronous stays true and stays. New comments on the helpers follow the file's style of explaining why an ordering or an idle call matters.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its position relative to the setup it depends on. The test methods keep their names, so anyone running a single test by name sees no difference. The class's only visible surface is its JUnit test methods, and those are unchanged. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Covers the boot broadcast, the privacy page and the ad paths: slots that must close when nothing
- * fills, the delayed start behind an interstitial, and which native ad is rendered. useAdNetwork
- * writes the ad_network key that AdConfig.getAdNetwork reads. Each loop pass therefore starts the
- * app under one chosen network.
+ * fills, the delayed start behind an interstitial, and which native ad is rendered. startMainUnder
+ * writes the ad_network key that AdConfig.getAdNetwork reads before it starts the app, so each pass
+ * over AD_NETWORKS runs the app under one chosen network.
  */
 package com.quanevex.shutupcallblocker;
 
@@ -48,10 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndAdsTest {
 
+    // Every ad path that depends on the network is checked under each of these, in this order.
+    private static final String[] AD_NETWORKS = {"admob", "fb"};
+
     private static void useAdNetwork(String network) {
         // commit writes synchronously, so the value is in place before the next activity is
         // started.
         app().getSharedPreferences("quasavel pro", Context.MODE_PRIVATE).edit().putString("ad_network", network).commit();
+    }
+
+    private static MainActivity startMainUnder(String network) {
+        // The network is stored before the activity starts, so the app reads it during startup.
+        useAdNetwork(network);
+        return startMain();
+    }
+
+    private static void sendBootCompleted() {
+        // Queued work is run, so the caller sees every service the broadcast started.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
     }
 
     private static void assertBannerSlotClosed(View page) {
@@ -66,14 +81,12 @@
         // Services started by earlier setup are cleared, so the first check sees only what the
         // boot broadcast did.
         shadowOf(app()).clearStartedServices();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
+        sendBootCompleted();
         // With block-all off, booting starts no service.
         assertNull(shadowOf(app()).getNextStartedService());
 
         setFlag("QuasaVelPro", "call_blocker", true);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
+        sendBootCompleted();
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(ExampleService.class.getName(), target(start));
         // The status text travels in the inputExtra extra, and booting must open no activity.
@@ -95,9 +108,8 @@
     @Test
     public void everyAdSlotClosesOnNoFillWithEitherNetwork() {
         // Both networks run in one test, and every slot must close when no ad fills.
-        for (String network : new String[]{"admob", "fb"}) {
-            useAdNetwork(network);
-            MainActivity main = startMain();
+        for (String network : AD_NETWORKS) {
+            MainActivity main = startMainUnder(network);
             // The home page's native slot is checked by its shimmer alone; the other pages and the
             // two list screens carry banners.
             assertEquals(View.GONE, page(main, MainFragment.class).getView().findViewById(R.id.shimmer_container).getVisibility());
@@ -115,9 +127,8 @@
 
     @Test
     public void aScreenOpensAfterTheAdWaitWhenNoInterstitialIsLoaded() {
-        for (String network : new String[]{"admob", "fb"}) {
-            useAdNetwork(network);
-            MainActivity main = startMain();
+        for (String network : AD_NETWORKS) {
+            MainActivity main = startMainUnder(network);
             ((AppClass) app()).showInterstitialThenStart(main, new Intent(main, BlackList.class));
             idle(500);
             // Nothing has started at 500 ms and the screen has started by 1000 ms, so the wait
@@ -130,8 +141,8 @@
 
     @Test
     public void onlyTheNativeAdTheAppHoldsIsRendered() {
-        useAdNetwork("fb");
-        MainActivity main = startMain();
+        // This test builds network-specific ad objects, so it runs under that one network only.
+        MainActivity main = startMainUnder("fb");
         AppClass appClass = (AppClass) app();
         View home = page(main, MainFragment.class).getView();
         NativeAdLayout slot = home.findViewById(R.id.fb_native);
